The date-time picker dialog has no direct way to hand back the moment the user confirms. The positive button's listener receives only the dialog and a button index, and the change listener fires only when the picker moves. So a user who accepts the preselected time without touching the picker gives the caller nothing to read, and every caller has to track changes on its own. When the positive button is clicked, the dialog should report the picked date and time, with the same field values the change listener already provides. Callers should also be able to read the current selection at any point after the dialog is created.

Today the dialog keeps the chosen moment in mCalendar. setPickerView sets it to Calendar.getInstance() when create runs, and dateOnchangeListener replaces it whenever the picker reports a change. The only way out for that value is onChanged. It forwards the calendar and its broken-out fields to mOnChangeListener, and only when the picker actually reports a change. The positive button goes straight to the builder in setPositiveButton(CharSequence, OnClickListener), and its listener sees a DialogInterface and an int and nothing about the picker.

That leaves a real hole. A user opens the dialog at 15:30, likes the time it shows and presses the positive button. No change event has fired, so a caller relying on OnChangeListener never learned 15:30. The caller could call Calendar.getInstance() itself, but that gives a slightly later moment than the one in the title. Nothing public exposes mCalendar either, so the value shown in the title cannot be read back. The only workaround is to track every change by hand and guess the starting value, which is exactly the dialog's job.

What I want is a confirm-time callback that receives the picked moment, plus a getter for the current selection. For the callback I am adding a separate interface, OnDateTimeSetListener. It carries the same arguments as OnChangeListener: the picker view, the calendar, and year, month, day, hour, minute and AM/PM. Callers then get fields they already know how to read. I also considered reusing OnChangeListener as the type, which would save an interface. I am not doing that, because the two events mean different things: one fires on every scroll and the other once on confirm. Sharing a type would make it easy to pass the wrong listener to the wrong setter.

The obvious entry point would be an overload of setPositiveButton that takes the new listener type. I am avoiding that. Today callers can write setPositiveButton("OK", null). With two two-argument overloads whose second parameter types are unrelated interfaces, that call becomes ambiguous and stops compiling. So the callback gets its own setter, setOnDateTimeSetListener. It works alongside whatever positive button the caller already sets up, and existing calls keep compiling.

To run that callback on a positive click, I need to own the listener the builder receives. So setPositiveButton(CharSequence, ...) no longer passes the button on right away. It records mPositiveText and mPositiveListener and sets mHasPositiveButton. create then calls a new applyPositiveButton after setPickerView and before mBuilder.create(). The int overload already delegates to the CharSequence one, so it needs no change. The flag matters because a null text or a null listener is a legal thing to have passed. Only "was setPositiveButton called at all" tells me whether the builder should get a positive button.

applyPositiveButton returns at once when no positive button was set. When no set listener is present, it passes exactly the recorded text and listener to the builder. A caller who never touches the new setter therefore gets the same builder call with the same arguments as today. The only difference is that the call happens inside create rather than at setter time. The builder is probably indifferent to the order of setView and setPositiveButton, since both are ordinary builder setters read when create builds the dialog, but that is worth checking against PromptDialog.Builder. Calling setPositiveButton twice still ends with the last text and listener winning, just as repeated calls to the builder presumably did.

When a set listener is present, the builder gets a wrapping OnClickListener. It clones mCalendar, calls onDateTimeSet with the clone and its fields, and then calls the caller's own click listener if there is one, passing the same dialog and which. I report the moment first so that a click handler that closes or rebuilds state can rely on the callback having already run. The listener references are captured into finals when create runs. That matches how setFormat already behaves: the set listener has to be set before create, because applyPositiveButton only looks at it then. I am updating the class comment to say so, and that the positive button now reaches the builder only in create. If a set listener is given but no positive button was set, nothing is added and the listener never fires. Inventing a button the caller did not ask for would change the dialog's layout, so the javadoc spells this out.

I clone the calendar for the confirm callback and for getCalendar because mCalendar may well be the picker's own instance. It is assigned straight from dateCalendar in onChange, and the picker probably reuses that object. Handing it out would let a caller's later edits leak into the title, or let later scrolling mutate a value the caller thought was final. The change listener keeps receiving mCalendar itself, as it does now, so its behaviour stays the same.

getCalendar returns null before create has run, because mCalendar is only assigned in setPickerView. Otherwise it returns a copy of the picked moment. Before the first picker change that is the instant create ran, which is also what the first title shows.

The hour rule currently sits inline in onChanged: HOUR_OF_DAY in 24-hour mode, HOUR otherwise, with AM_PM passed either way. Both callbacks now need it, so I am moving it into a private getHour(Calendar) next to onChanged and carrying the explanatory comment along. onChanged calls getHour(mCalendar), and the click wrapper calls getHour(picked). Like the title pattern, it reads Utils.is24HourFormat at call time, so a clock-setting change shows up in the next report and not in a value frozen at create.

Two examples. In the first, the dialog is created at 15:30 on some day, the device is in 12-hour mode, and the user presses OK without scrolling. Today the positive listener receives only the dialog and the button index, and OnChangeListener never fires. With the new setter in place, onDateTimeSet receives a copy of the 15:30 calendar, that date's year, month and day, hour 3, minute 30 and Calendar.PM, and then the caller's click listener runs. In the second, the user scrolls to 2024-05-01 09:05 in 24-hour mode and confirms. The change listener fires as before with month 4, day 1 and hour 9, and the confirm callback repeats those values: month 4, day 1, hour 9, minute 5, AM.

A test should pin down several things. With no set listener, the builder receives the caller's exact text and listener object, not a wrapper. The set listener fires before the caller's click listener, with the same dialog and which forwarded. Confirming without any change reports the create-time moment. The calendar passed to onDateTimeSet is a copy, so changing it does not alter getCalendar or the title. getCalendar is null before create. The hour argument follows the 24-hour setting exactly as the change listener's does. A case with a set listener but no positive button should check that no button appears and no callback runs.

@@ -3,7 +3,10 @@
  * chosen moment. create inflates the picker with the current format, builds the dialog, then
  * writes the title. Each picker change replaces the stored calendar, passes its fields to the
  * optional listener and rewrites the title. setFormat must run before create, since the format is
- * read only while the picker view is built.
+ * read only while the picker view is built. The positive button reaches the builder only in
+ * create; when a set listener is given, a positive click first reports a copy of the picked moment
+ * and then runs the button's own listener. Like the format, the set listener must be given before
+ * create.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -27,6 +30,14 @@
   private OSDateTimePicker mDateTimePicker;
   private OnChangeListener mOnChangeListener;
   private PromptDialog mDialog;
+  private OnDateTimeSetListener mOnDateTimeSetListener;
+  /**
+   * The positive button is handed to the builder in create, so a set listener can be wrapped
+   * around the caller's own click listener.
+   */
+  private boolean mHasPositiveButton;
+  private CharSequence mPositiveText;
+  private DialogInterface.OnClickListener mPositiveListener;
   /**
    * Passed to the picker's init; the title uses its own patterns and ignores it.
    */
@@ -50,7 +61,9 @@
 
   public OSDateTimePickerDialog setPositiveButton(CharSequence textId,
       final DialogInterface.OnClickListener listener) {
-    mBuilder.setPositiveButton(textId, listener);
+    mHasPositiveButton = true;
+    mPositiveText = textId;
+    mPositiveListener = listener;
     return this;
   }
 
@@ -84,13 +97,58 @@
     mFormat = format;
   }
 
+  /**
+   * Sets a listener told the picked date and time when the positive button is clicked, before
+   * the positive button's own listener runs. Takes effect only if a positive button is set, and
+   * must be called before create.
+   */
+  public OSDateTimePickerDialog setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+    mOnDateTimeSetListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns a copy of the picked moment: the time of create until the picker reports a change,
+   * or null before create has run.
+   */
+  public Calendar getCalendar() {
+    return mCalendar == null ? null : (Calendar) mCalendar.clone();
+  }
+
   public PromptDialog create() {
-    // The view must be on the builder before create, and mCalendar must exist before updateTitle
-    // reads it.
+    // The view and the positive button must be on the builder before create, and mCalendar must
+    // exist before updateTitle reads it.
     setPickerView();
+    applyPositiveButton();
     mDialog = mBuilder.create();
     updateTitle();
     return mDialog;
+  }
+
+  private void applyPositiveButton() {
+    if (!mHasPositiveButton) {
+      return;
+    }
+    if (mOnDateTimeSetListener == null) {
+      // Without a set listener the builder gets exactly what the caller passed.
+      mBuilder.setPositiveButton(mPositiveText, mPositiveListener);
+      return;
+    }
+    final OnDateTimeSetListener setListener = mOnDateTimeSetListener;
+    final DialogInterface.OnClickListener clickListener = mPositiveListener;
+    mBuilder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A copy, so later picker changes cannot alter what the caller was given.
+        Calendar picked = (Calendar) mCalendar.clone();
+        setListener.onDateTimeSet(mDateTimePicker, picked, picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), getHour(picked),
+            picked.get(Calendar.MINUTE), picked.get(Calendar.AM_PM));
+        if (clickListener != null) {
+          clickListener.onClick(dialog, which);
+        }
+      }
+    });
   }
 
   private void setPickerView() {
@@ -118,14 +176,17 @@
 
   private void onChanged() {
     if (mOnChangeListener != null) {
-      // Hour follows the clock setting: HOUR_OF_DAY (0-23) in 24-hour mode, HOUR (0-11) otherwise,
-      // with AM_PM passed either way; 15:30 gives 15, or 3 with PM.
       mOnChangeListener.onChange(mDateTimePicker, mCalendar, mCalendar.get(Calendar.YEAR),
-          mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
-          mCalendar.get(Utils.is24HourFormat(mContext) ? Calendar.HOUR_OF_DAY : Calendar.HOUR),
+          mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), getHour(mCalendar),
           mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.AM_PM));
     }
     updateTitle();
+  }
+
+  private int getHour(Calendar calendar) {
+    // Hour follows the clock setting: HOUR_OF_DAY (0-23) in 24-hour mode, HOUR (0-11) otherwise,
+    // with AM_PM passed either way; 15:30 gives 15, or 3 with PM.
+    return calendar.get(Utils.is24HourFormat(mContext) ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
   }
 
   private void updateTitle() {
@@ -157,4 +218,24 @@
     void onChange(OSDateTimePicker view, Calendar calendar, int year, int monthOfYear,
         int dayOfMonth, int hour, int minute, int amPM);
   }
+
+  public interface OnDateTimeSetListener {
+
+    /**
+     * The callback used to indicate the user confirmed the date and time with the positive
+     * button.
+     *
+     * @param view        The view associated with this listener
+     * @param calendar    A copy of the picked moment
+     * @param year        The year that was set
+     * @param monthOfYear The month that was set (0-11)
+     *                    for compatibility with {@link Calendar}.
+     * @param dayOfMonth  The day of the month that was set
+     * @param hour        HOUR_OF_DAY in 24-hour mode, HOUR otherwise
+     * @param minute      The minute that was set
+     * @param amPM        Calendar#AM/PM
+     */
+    void onDateTimeSet(OSDateTimePicker view, Calendar calendar, int year, int monthOfYear,
+        int dayOfMonth, int hour, int minute, int amPM);
+  }
 }
